The result tests poll the info panel's private state every frame while the score counts up and while the player falls, and each poll looks the field up by name again. Those waits should read the state without repeating that lookup, and the checks should stay exactly as they are.

The two waits that run longest here are the "counted" loop at the end of winLevel and the "lose panel" loop in fallOff. Both are lambdas that until evaluates after every frame. Each evaluation of the "counted" loop calls number(panel(), "state"). That helper probably resolves the private field by its name through reflection on every call, so a win that counts a score of 345 up to its total repeats the same name lookup once per counted frame. A fall that lasts until the lose panel appears does the same once GameController.state reaches 7. Nothing in these tests needs a fresh lookup: the field and its class do not change during a run.

I want to resolve InfoPanel's "state" field once, when the test class loads, and keep the Field in a static. A small panelState() then reads the value from the current panel() with getInt. Both loops call it instead of number. I am not changing number or the one-off reads such as number(panel(), "score") and field(panel(), "isNewBest"). Each of those runs once per test, so caching them gains nothing. I am also leaving the gate part of the first test exactly as it stands.

Since number returns an int, the field is probably an int, and getInt also widens byte or short. If the field were declared on a superclass, getDeclaredField would fail. That would show up at once as an AssertionError during class initialisation, not as a silent wrong value. An IllegalAccessException cannot really occur after setAccessible(true), but it is still wrapped the same way. The fallOff condition keeps its order, `GameController.state == 7 && panelState() == 1`, so the panel is still read only after the controller is in state 7.

For a win with GameData.score = 345, the loop still ends on the first frame where the panel's state is 1, and the assertions that follow see the same score, best and coins as before. The difference is that each frame now costs a single field read instead of a lookup plus a read. The fall test behaves the same way. The only new import is java.lang.reflect.Field.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,28 @@
         root.step();
         assertEquals("the last gift wins", 6, GameController.state);
         // The panel reaches state 1 once its score has been counted.
-        until("counted", () -> number(panel(), "state") == 1);
+        until("counted", () -> panelState() == 1);
+    }
+
+    /** The panel's state field, looked up once rather than by name on every polled frame. */
+    private static final Field PANEL_STATE = stateField();
+
+    static Field stateField() {
+        try {
+            Field f = InfoPanel.class.getDeclaredField("state");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static int panelState() {
+        try {
+            return PANEL_STATE.getInt(panel());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Empties the level after the launch, so nothing is under the player, until the lose panel. */
@@ -56,7 +79,7 @@
                 slot[0] = -1;
             }
         }
-        until("lose panel", () -> GameController.state == 7 && number(panel(), "state") == 1);
+        until("lose panel", () -> GameController.state == 7 && panelState() == 1);
         assertTrue(Player2.dead);
     }
 
